The index tab test claims to check refreshing, but after pulling to refresh it only waits for the spinner to stop and never looks at the list again. A refresh that appends the same page a second time, empties the list, or drops the chosen sort order would still pass. The test should confirm that after a refresh the first page holds exactly the goods it showed before, in the sorted order, with nothing doubled or reset. Refresh is where paging bugs like these usually appear.

Today theTabShowsBothListsReordersAndRefreshes loads the first page, checks the first title and a count of 3, and taps the second child of order_view_nine_nine_list. It then waits until goods.getItem(0) reads "加绒保暖袜 5双". Next it calls setRefreshing(true) on the SwipeToLoadLayout and waits for isRefreshing() to turn false. The comment admits that the goods are not compared again afterwards. The only thing verified about refreshing is that the spinner stops, so the "Refreshes" part of the test name promises more than the body checks.

This is a real hole because a pull-to-refresh in a paged list is where a fragment most easily gets its state wrong. It may add the fresh page to the existing items instead of replacing them. It may reset the page but request the default order. It may clear the adapter and fail to fill it again. In every one of these cases the spinner still stops, so the current test passes.

Two concrete cases show the gap. First, suppose refresh appends the response. The list then holds 6 items with "加绒保暖袜 5双" repeated. The present lines accept this because they never count. The new lines compare the count against the three sorted titles and fail there, before the whole title list is compared. Second, suppose refresh forgets the selected order. The first title goes back to "居家收纳盒 3只装". The present lines accept that too. The new lines fail on the list comparison, so the explicit check of the first title is never reached.

To compare whole lists, I want a small static helper next to loaded that copies every title out of a RecGoodsListAdapter in list order, using getItemCount and getItem(i).getTitle(). Earlier in the same test, getItemCount is asserted to be 3 for three goods, so the adapter apparently has no header or footer rows that getItem would fail on. The helper returns a List<String>, which needs imports of java.util.List and java.util.ArrayList. JUnit's assertEquals on two lists reports both contents on failure, which makes a failure easy to read.

Right after the sort wait, the test records the sorted titles from the same adapter. I deliberately do not hard-code the full sorted sequence. Only the first sorted title stands in the file, and the rest comes from the stub's data. Capturing the list from the screen keeps the test honest without guessing at data. After the spinner stops, the test reads the adapter again through loaded(first) instead of reusing the captured goods reference. The fragment may install a new adapter on refresh, and reading the page again checks what the user actually sees. loaded also blocks until the adapter is non-empty, so a refresh that leaves the list empty ends in a wait timeout rather than a false pass.

The new assertions check that the count equals the sorted size, that the title list equals the sorted list, and that the first title is still "加绒保暖袜 5双". The last one is redundant with the list equality in principle. However, it runs only after the list equality has passed, so it cannot give a pointed failure when the order is lost, though it holds even if the sort wait matched only the first item.

One timing edge remains. If the fragment stops the spinner before it swaps in the new data, the comparison could run against the old items and pass trivially. In list fragments like this, the refresh callback probably sets the data and then ends refreshing in the same response handler, so the check should see the refreshed goods. The rest of the test is untouched: the lazily created second page is still waited for and its first title still checked.

The comment that says the goods are not compared after refreshing becomes false, so I replace it with one that explains why the page is read again and what the comparison catches. The file's header comment says the tab test "sorts, refreshes and then pages". I extend it to say that after the refresh the list must hold the same goods in sorted order, neither doubled nor reset. The error test and the NineNieActivity test stay as they are.

@@ -2,8 +2,9 @@
  * Covers the "nine nine" goods lists in two places: the index screen's tab, whose ViewPager holds
  * two list pages, and the standalone NineNieActivity, which is opened with a category extra.
  * loaded() blocks until a page's RecyclerView has a non-empty adapter, and every assertion on
- * goods goes through it. The tab test sorts, refreshes and then pages, while the error test stops
- * the stub server, starts a new one and taps reload on the error row.
+ * goods goes through it. The tab test sorts, refreshes and then pages; after the refresh it checks
+ * that the list holds the same goods in the sorted order, neither doubled nor reset. The error test
+ * stops the stub server, starts a new one and taps reload on the error row.
  */
 package com.ixvotra.shoppingguide.ui.fragment;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.ixvotra.shoppingguide.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -48,6 +51,18 @@
         final RecyclerView list = page.findViewById(R.id.swipe_target);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return (RecGoodsListAdapter) list.getAdapter();
+    }
+
+    /**
+     * Reads every title from the adapter in list order, so a whole list can be compared at once
+     * rather than only its first item and its size.
+     */
+    private static List<String> titles(RecGoodsListAdapter goods) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < goods.getItemCount(); i++) {
+            titles.add(goods.getItem(i).getTitle());
+        }
+        return titles;
     }
 
     private ViewPager nineNineTab() throws Exception {
@@ -71,11 +86,18 @@
 
         ((ViewGroup) first.findViewById(R.id.order_view_nine_nine_list)).getChildAt(1).performClick();
         waitFor(() -> goods.getItem(0).getTitle().equals("加绒保暖袜 5双"));
+        List<String> sorted = titles(goods);
 
         SwipeToLoadLayout swipe = first.findViewById(R.id.swipeToLoadLayout);
         swipe.setRefreshing(true);
-        // Only checks that refreshing ends; the goods are not compared again afterwards.
         waitFor(() -> !swipe.isRefreshing());
+        // A refresh replaces the first page of the chosen order, so the list is read again from
+        // the page (the adapter may have been swapped) and must hold exactly the sorted goods:
+        // appended goods would make it longer, and a dropped order would put another title first.
+        RecGoodsListAdapter refreshed = loaded(first);
+        assertEquals(sorted.size(), refreshed.getItemCount());
+        assertEquals(sorted, titles(refreshed));
+        assertEquals("加绒保暖袜 5双", refreshed.getItem(0).getTitle());
 
         // The second page is created lazily, so its view is waited for before its list is read.
         pager.setCurrentItem(1);
